The navigation drawer adapter remembers which entry was last clicked, but that memory is never used: no row is ever drawn as selected, and clicking a new entry leaves the old and new rows looking the same. A click that lands while a row is being removed also reaches the drawer listener with a position of -1. Both paths should be fixed. The drawer should show the selected entry, starting with the one whose own position is 0, and keep that in step with clicks. Clicks on rows that no longer have a position should be ignored.

The adapter keeps a field, mSelectedItemPosition, that starts at 0. The click handler overwrites it with the clicked item's getItemPosition value. Nothing else reads it. onBindViewHolder only sets the title and icon text, so a row looks the same whether or not its item is the selected one. The click handler also never asks the RecyclerView to redraw anything. Selection is written but never shown, so the field is dead state. The drawer has no way to mark the screen the user is on.

The click handler has a second fault. It captures navigationDrawerItem at bind time and reads holder.getAdapterPosition() at click time. The existing comment says this on purpose, but the two values can disagree. If the row is being removed or has just been detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler still records the bind-time item's position as selected and passes -1 to onNavigationDrawerItemClicked. A listener that indexes anything with that number will fail. Even when the position is valid, the captured item belongs to the last bind and not necessarily to the position reported alongside it.

Here is an example. Suppose three items sit at adapter indices 0, 1 and 2, and their own getItemPosition values are 0, 1 and 2. Today all three rows bind unselected, even though the field says 0. Clicking the row at index 2 sets the field to 2 and calls the listener with item 2 and position 2, but no row changes. If that click lands while the row is being removed, the listener gets item 2 and position -1, and the field becomes 2 anyway.

After the fix, binding marks the row at index 0 selected, because its item position equals the field's 0. Clicking index 2 first reads the adapter position, which is 2, and then reads the item from the list at that index. The field becomes 2. The row whose item carried the old value (index 0) and the row for the new value (index 2) are both redrawn, so index 0 turns unselected and index 2 turns selected. Then the listener gets item 2 and position 2, as it does today. A click whose adapter position is NO_POSITION, or past the end of the list, returns early. The listener is not called and the selection does not change.

To show selection I use holder.itemView.setSelected. It is the plain view-state mechanism, and the row layout can style it through a state list. Whether the current row_item_navigation_drawer background actually reacts to the selected state probably still has to be checked. The adapter's job is to publish the state correctly either way. I prefer this over toggling colours in code, which would hard-wire styling into the adapter.

The field holds the item's own position value, not an adapter index, and its documentation says the two may differ. To redraw the right rows I need the adapter index of whichever item carries a given value. A small private lookup walks mNavigationDrawerItemList and returns the first index whose getItemPosition matches, or NO_POSITION when none does. The list is short, so a linear scan is fine. I considered storing the adapter index in the field instead, but that would change what the field means and what gets compared. Item positions are what the click path already records, so I keep them.

The update itself goes in a private method. It finds the old index, assigns the new value, and finds the new index. If the two indices match, nothing visible changes and it stops. Otherwise it calls notifyItemChanged on whichever of the two exist. Calling the notifications before the listener keeps the order simple. The listener then sees the item and position exactly as before, and if it closes the drawer or swaps fragments, the adapter's state is already consistent.

Some edge cases need care. If no item carries the old value, the old index is NO_POSITION and only the new row is refreshed. If the list has two items with the same getItemPosition, both bind as selected, but only the first is redrawn on a change. That matches how the value is defined, and I do not try to resolve duplicates here. Because the item is now read from the list at click time, the bind-time item is only used for the text and the selected state. The comment about replacing the listener on every bind no longer explains anything, so it needs rewording. The comment about getAdapterPosition has to mention the dropped click. The class header and the field's documentation must also describe the selected drawing and the ignored clicks. The constructor and its caller, which builds the adapter from NavigationDrawerItem.getDrawerItemList() and the fragment's listener, do not change.

One visible difference for callers is that the item whose position is 0 now appears selected on first display, because the field's default finally has an effect. The other is that the listener no longer receives -1. A test should bind three rows and check that only index 0 reports isSelected. It should then simulate a click on index 2 and check that indices 0 and 2 are notified and that only 2 is selected after rebinding. Finally, with a holder whose adapter position is NO_POSITION, it should check that the listener is never invoked and the selection stays put.

@@ -1,8 +1,11 @@
 /*
  * Shows navigation drawer entries in a RecyclerView: each row displays the item's title and an
- * icon given as text. Clicking a row records the item's own position as selected, then passes the
- * item and the holder's current adapter position to the drawer listener. The item list is kept by
- * reference, not copied, so later changes to it appear only after the adapter is notified.
+ * icon given as text. Clicking a row looks up the item at the holder's current adapter position,
+ * records that item's own position as selected, redraws the rows whose selected state changes and
+ * then passes the item and that position to the drawer listener. Clicks on a row that has no adapter
+ * position any more are ignored. The row whose item carries the selected position is drawn in the
+ * selected state. The item list is kept by reference, not copied, so later changes to it appear
+ * only after the adapter is notified.
  */
 package adapters;
 
@@ -29,7 +32,7 @@
     private List<NavigationDrawerItem> mNavigationDrawerItemList;
     /**
      * Holds the clicked item's own position value from getItemPosition, which need not equal its
-     * place in this adapter.
+     * place in this adapter. Rows are drawn selected when their item's position equals this value.
      */
     private int mSelectedItemPosition = 0;
 
@@ -40,6 +43,25 @@
 
     private void setNavigationDrawerItemList(List<NavigationDrawerItem> navigationDrawerItemList) {
         mNavigationDrawerItemList = navigationDrawerItemList;
+    }
+
+    /**
+     * Records the given item position as selected and redraws the rows that lose or gain the
+     * selected state.
+     */
+    private void updateSelectedItemPosition(int itemPosition) {
+        int previousIndex = findAdapterIndex(mSelectedItemPosition);
+        mSelectedItemPosition = itemPosition;
+        int newIndex = findAdapterIndex(itemPosition);
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -53,19 +75,41 @@
         final NavigationDrawerItem navigationDrawerItem = mNavigationDrawerItemList.get(position);
         holder.tv_nav_item_title.setText(navigationDrawerItem.getItemTitle());
         holder.tv_nav_item_icon.setText(navigationDrawerItem.getItemFontIcon());
-        // The listener is replaced on every bind so a recycled row reports the item it now shows.
-        // With no drawer listener, a click does nothing and the selection stays unchanged.
+        holder.itemView.setSelected(navigationDrawerItem.getItemPosition() == mSelectedItemPosition);
+        // The clicked item is read from the list at click time, so it always matches the
+        // position reported with it. With no drawer listener, a click does nothing and the
+        // selection stays unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNavigationDrawerListItemListener != null) {
-                    mSelectedItemPosition = navigationDrawerItem.getItemPosition();
-                    // getAdapterPosition is read at click time, so it gives the row's position
-                    // then, not its position when it was bound.
-                    mNavigationDrawerListItemListener.onNavigationDrawerItemClicked(navigationDrawerItem, holder.getAdapterPosition());
+                if (mNavigationDrawerListItemListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it gives the row's position
+                // then, not its position when it was bound. A row that is being removed has
+                // no position any more and its click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mNavigationDrawerItemList.size()) {
+                    return;
+                }
+                NavigationDrawerItem clickedItem = mNavigationDrawerItemList.get(adapterPosition);
+                updateSelectedItemPosition(clickedItem.getItemPosition());
+                mNavigationDrawerListItemListener.onNavigationDrawerItemClicked(clickedItem, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the adapter index of the first item whose own position equals the given value, or
+     * NO_POSITION when no item carries it.
+     */
+    private int findAdapterIndex(int itemPosition) {
+        for (int i = 0; i < mNavigationDrawerItemList.size(); i++) {
+            if (mNavigationDrawerItemList.get(i).getItemPosition() == itemPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
